The first entry of the profile menu sheet opens the account web page through an implicit VIEW intent. On a device with no app that can open web links, such as a restricted work profile or a device with the browser disabled, startActivity throws ActivityNotFoundException out of the click handler. The sheet stays open and the app most likely crashes. Tapping the entry should never crash. When nothing can open the page, the user should see a short message saying so, and the sheet should close as usual. The "opened" flag should be left alone, because the page was never shown.

Today the click listener picks a branch from `x`. Every branch first checks that the sheet's activity exists and is not finishing. In branch 0 it calls `startActivity` with an implicit `android.intent.action.VIEW` intent for the account address, then sets `AppHolder.isInitialized = true` and calls `dismiss()`. The comment above that call already names the weakness. If no activity resolves the URI, `startActivity` throws `ActivityNotFoundException`, and the flag assignment and `dismiss()` never run. Nothing in `onClick` catches the exception, so it leaves the click handler on the main thread. That is almost certainly a crash, not a quietly ignored tap.

What I want is a small graceful fallback for that one case. The user gets a short `Toast` saying no app can open the account page. The sheet closes the same way it does after a successful open, so the user isn't left looking at a menu that seems to do nothing. `AppHolder.isInitialized` is not written on this path. The flag is set only after the page was handed off, and setting it when nothing opened would record something that did not happen.

I see two ways to detect the missing handler. One is to ask the package manager up front with `resolveActivity`. The other is to try the call and catch `ActivityNotFoundException`. The up-front query is unreliable on newer Android versions. Package visibility rules can make it return null even when a browser is installed, unless the app declares matching queries in its manifest, and that would show the fallback to people who have a perfectly good browser. Catching the exception the platform actually throws is exact: the fallback runs only when the launch really failed. I put that try/catch in a small private static helper. It returns whether the page was opened, and branch 0 reads as a plain if instead of a try block with three exits.

The helper only catches `ActivityNotFoundException`. Other failures stay as they are, because they would point to a different problem that I don't want to hide behind the same message. The intent itself is unchanged: same action, same URI, started from the fragment just as before. On devices where the page opens, the order is exactly what it was. The start comes first, then the flag is set, then `dismiss()` runs.

For the message I use `requireContext()`, called before `dismiss()`. Branch 0 has already returned early if `getActivity()` is null or finishing, so the fragment is attached and `requireContext()` cannot throw at that point. Branch 1 relies on the same reasoning for its explicit intent. The message text goes into a private static constant on the class rather than being inlined, which keeps the branch short. I leave `x`, `y` and the constructor untouched. The sheet builds three listeners with indices 0, 1 and 2, and all of them keep compiling and behaving as today. Branches 1 and the default do not change at all. Branch 1 uses an explicit intent to an in-app activity, which has no resolution problem, and the default branch does not start an activity.

Two comments need mending. The one above the launch in branch 0 currently says the flag and `dismiss()` are skipped when no app handles the URI, and that is no longer true. The class header says branch 0 "sets AppHolder.isInitialized and dismisses" without qualification. I extend it to describe the fallback. The change needs two new imports, `android.content.ActivityNotFoundException` for the helper and `android.widget.Toast` for branch 0.

Take a tap on the first entry on an ordinary phone with a browser. Under the present lines, `startActivity` succeeds, `AppHolder.isInitialized` becomes true, and the sheet dismisses. Under the new lines, `openAccountPage` returns true, the if body is skipped, and the same three things happen in the same order. Now take the same tap on a device with no handler for web links. Today `startActivity` throws, the flag keeps whatever value it had, the sheet stays up, and the exception escapes `onClick`. With the change, the helper catches the exception and returns false. A short toast appears, the sheet dismisses, branch 0 returns, and `AppHolder.isInitialized` is never assigned.

A test should cover both outcomes. With a resolvable handler, an intent with the VIEW action and the account URI is started, the flag ends up true, and the sheet is dismissed. With no handler, for example a Robolectric setup where starting the activity throws `ActivityNotFoundException`, no exception escapes the click, the flag keeps its prior value, the latest toast carries the constant's text, and the fragment is dismissed. The existing early return should also still hold. When the activity is finishing, nothing is started, no toast appears, and nothing is dismissed, because the guard still comes before the helper is reached.

I am not adding a retry, a chooser, or a copy-link fallback. Each of those is a separate product decision, and the immediate gap is only that this one tap can take the app down instead of telling the user why nothing opened.

@@ -1,14 +1,17 @@
 /*
  * Handles three menu actions on a ThreeActionSheetFragment, each only when the sheet's activity is
  * present and not finishing. x 0 opens a fixed account web address with an implicit VIEW intent,
- * sets AppHolder.isInitialized and dismisses. x 1 starts GiftCardActivity and dismisses. Any other
- * x dismisses and then passes the context to c_2.w0.
+ * sets AppHolder.isInitialized and dismisses; when no app can open the address it shows a short
+ * toast instead, leaves the flag unset and still dismisses. x 1 starts GiftCardActivity and
+ * dismisses. Any other x dismisses and then passes the context to c_2.w0.
  */
 package app.bottomsheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.c_2;
 
@@ -27,6 +30,11 @@
     public final int x;
     public final ThreeActionSheetFragment y;
 
+    /**
+     * Shown when no installed app can open the account page.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app available to open the account page";
+
     public ProfileMenuClickListener(ThreeActionSheetFragment threeActionSheetFragment, int i) {
         this.x = i;
         this.y = threeActionSheetFragment;
@@ -43,9 +51,13 @@
                 if (threeActionSheetFragment.getActivity() == null || threeActionSheetFragment.getActivity().isFinishing()) {
                     return;
                 }
-                // This is an implicit intent. If no app can handle the URI, startActivity throws
-                // ActivityNotFoundException, and the flag and dismiss() below are skipped.
-                threeActionSheetFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/account")));
+                // This is an implicit intent. If no app can handle the URI, the user gets a short
+                // toast instead of a crash, the flag is left unset and the sheet still closes.
+                if (!openAccountPage(threeActionSheetFragment)) {
+                    Toast.makeText(threeActionSheetFragment.requireContext(), NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    threeActionSheetFragment.dismiss();
+                    return;
+                }
                 AppHolder.isInitialized = true;
                 threeActionSheetFragment.dismiss();
                 return;
@@ -72,4 +84,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the implicit VIEW intent for the account page. Returns false, without throwing, when
+     * no installed app can handle it.
+     */
+    private static boolean openAccountPage(ThreeActionSheetFragment threeActionSheetFragment) {
+        try {
+            threeActionSheetFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/account")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
